When the image of an onboarding step fails to load, for instance on a weak connection, the step shows its title and subtitle next to an empty area. Nothing tells the user that a picture is missing, and the screen offers no way to ask for it again. A failed image should be recognisable as failed, and tapping it should start another attempt, as often as needed. Once the image arrives it must look as it does today and no longer react to taps. Steps that have no image address should keep their empty area. Text and action button stay unchanged.

`showStep` hands `stepViewModel.imageUrl` to Glide and sends the result straight into `binding.onboardImage`. The chain sets neither an error drawable nor a listener, so the fragment never learns how the load ended. On failure Glide has nothing to put in the view, and the user sees an empty space beside a complete title and subtitle. The picture is a main part of an onboarding step, so this deserves a visible state and a way out of it.

The smallest option is to add `.error(...)` to the chain, but that only covers half of the need. It would show a drawable without making it tappable, and it would also appear for a step whose `imageUrl` is empty, where a retry can never succeed. I need to react to the failure in code, so I attach a `RequestListener<Drawable>`. When its `onLoadFailed` returns true, Glide leaves the view alone, and I can show the retry icon only where it makes sense.

A custom Glide target would also report failures, but I prefer to keep `into(binding.onboardImage)`. The overload that takes an `ImageView` picks a transformation from the view's scale type, while the overload that takes a target does not. Keeping the present call means that a successful image is decoded and drawn as it is now.

The scale type needs care for the icon as well. The icon is `android.R.drawable.ic_menu_rotate`, a small platform drawable, so no new resource is required. If the view uses `CENTER_CROP`, that icon would be blown up to fill the whole area, so the listener switches to `CENTER` while the icon is shown. It reads the original scale type when it is constructed and puts it back before a retry starts. That order matters, because Glide reads the scale type again inside `into`, and a retry under `CENTER` would be set up differently from the first attempt.

Take a step whose `imageUrl` names a picture on a server that cannot be reached, in a view with `CENTER_CROP`. Today the load fails and the area stays empty. With the listener, `onLoadFailed` receives that address as `model`, sets `CENTER`, shows the icon and installs a click listener. A tap restores `CENTER_CROP`, removes the click listener and calls `loadImage` again. If the server answers this time, the picture fills the area as usual, and if not, the icon returns and can be tapped again. Now take a step whose `imageUrl` is an empty string. Glide reports a failure here too, but `model` is empty, so `onLoadFailed` returns false before touching the view, and the area is as empty as it is today.

Repeated taps are harmless. The first tap clears the click listener before the new attempt starts, so further taps do nothing until that attempt has failed. Glide also clears the drawable when a load starts, so the icon disappears at once and the user can tell that the tap was registered.

Glide can probably also restart a failed request by itself when connectivity comes back. In that case nobody taps, and the picture arrives while the view is still in its retry state. For this reason `onResourceReady` calls `hideRetry` too, and then returns false so that Glide displays the drawable. `hideRetry` returns early when the view has no click listener, so an image that loads at the first attempt leaves the view's properties untouched.

The listener holds the `ImageView` it was created for instead of going through `binding` in its callbacks, so a callback does not depend on the state of the binding delegate. The retry lambda does use `binding`, but it runs only from a tap on that same view, when the view is on screen. The action button is set up by the same statements in `showStep` as before, and `onButtonClickListener` is not involved, so the host that assigns it after `newInstance` needs no change.

A test should pin down four cases: a failed load with an address makes the image clickable, a tap starts a second load with the original scale type, a later success leaves the image not clickable, and an empty address never shows the icon. Two things remain to be checked by eye or settled later. The contrast of the platform icon against the step's background has to be looked at on a device, and a spoken label for the retry state would need a translated string, which I leave out here.

@@ -2,14 +2,21 @@
  * Shows one onboarding step. The factory packs a serializable step description into the fragment
  * arguments, and onViewCreated reads it back, wires the action button and fills the image, title,
  * subtitle and button from it. Button taps go to whatever listener the host has assigned, and that
- * listener is dropped on detach.
+ * listener is dropped on detach. An image that fails to load is replaced by a retry icon, and
+ * tapping the icon loads the image again.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentTinderOnboardingStepBinding
 import com.cysario.appcea.ui.activity.gamification.base.BaseFragment
@@ -41,13 +48,18 @@
     }
 
     private fun showStep(stepViewModel: TinderStepViewModel) {
-        Glide.with(this)
-            .load(stepViewModel.imageUrl)
-            .into(binding.onboardImage)
+        loadImage(stepViewModel)
         binding.title.text = stepViewModel.title
         binding.subtitle.text = stepViewModel.description
         binding.actionButton.isVisible = stepViewModel.showActionButton
         binding.actionButton.setText(stepViewModel.actionButton)
+    }
+
+    private fun loadImage(stepViewModel: TinderStepViewModel) {
+        Glide.with(this)
+            .load(stepViewModel.imageUrl)
+            .listener(StepImageListener(binding.onboardImage) { loadImage(stepViewModel) })
+            .into(binding.onboardImage)
     }
 
     override fun onDetach() {
@@ -70,6 +82,44 @@
         showStep(stepViewModel)
     }
 
+    /**
+     * Shows a tappable retry icon in the image view after a failed load, and restores the view
+     * before the next attempt or when the image arrives.
+     */
+    private class StepImageListener(private val image: ImageView, private val onRetry: () -> Unit) : RequestListener<Drawable> {
+
+        private val imageScaleType = image.scaleType
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A step without an image address has nothing to load again.
+            if (model?.toString().isNullOrEmpty()) return false
+
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener {
+                hideRetry()
+                onRetry()
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            hideRetry()
+            return false
+        }
+
+        private fun hideRetry() {
+            if (!image.hasOnClickListeners()) return
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.scaleType = imageScaleType
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClicked()
     }
